On the color settings screen, the user, system and kernel summaries are meant to be drawn in the color each entry currently has. Today that color is read only once, while the screen is being built. If a color changes while the screen is in the background, the user comes back to a summary still painted in the old one, which misleads on a screen whose purpose is to show these colors. All three summaries should match the current colors every time the screen returns to the foreground. Texts, click behaviour and the look on first opening should stay as they are.

The three entries follow one pattern. Each summary text is wrapped in a SpannableString, a ForegroundColorSpan is laid over its full length with the value AppUtils returns at that moment, and the result goes to setSummary. This happens in the same run of code that attaches the click listeners, so it happens once per build of the screen. A ForegroundColorSpan holds a plain integer. Nothing ties it to the setting it came from, so it cannot follow a later change.

That is fine only as long as the fragment is rebuilt whenever it is shown again, and Android does not promise that. When another activity covers the screen, or the fragment waits on the back stack, the same instance normally comes back with its preference objects intact and the setup code does not run again. Any color changed in between is therefore missed. ColorClickAction receives the preference, so it probably refreshes the summary after a pick made right here. That still has to be checked, but it would not help with a change made elsewhere.

Take a user color of 0xFF33B5E5 when the screen is built. The summary gets a span with that value. If the color becomes 0xFFFF8800 while the screen is in the background, the present lines leave the span at 0xFF33B5E5 after the return. With the tinting done on resume, AppUtils.getUserColor() is asked again, gives 0xFFFF8800, and the summary is rebuilt with it. If the system color has not moved in the meantime, its summary is rebuilt with the same value and looks the same as before.

The natural place is onResume, because it runs both on first display and on every return. I move the tinting there entirely instead of keeping a second pass during setup, since the first resume comes as the screen opens and a duplicate would only invite the two to drift apart. The listeners stay where they are: they depend on the entry, the index and the handler code, and none of those changes between visits. A change listener on the stored settings would be the other route, but it needs registration and cleanup and would have to know how AppUtils derives its colors, which is too much for three summaries.

There is one trap in simply calling setSummary again. In current androidx versions, Preference compares the new summary with the old one by characters and ignores the call when they match. Here the text is always the same and only the span differs, so a second tint would be silently dropped and the stale color would survive. Clearing the summary with null first makes the following call count as a real change. Both calls run back to back on the main thread, so an empty summary should never be drawn. I leave a comment there, because the null otherwise looks like something to tidy away.

With three entries needing the same steps, a small private helper taking the key, the summary text and the color keeps that trap in one place. It looks up the preference by the same key strings as the setup code. The three calls pair each key with its own text and its own AppUtils getter, so the mapping can be read at a glance. The class comment says the tinting happens together with attaching the action, so it has to be reworded.

For the rest of the program little moves. ColorClickAction keeps a reference typed to this fragment, and a settings test fetches it through the fragment manager; the class name and the arguments passed to the action stay as they are. The one visible shift in timing is that the tint now appears at resume and not during setup, so code inspecting a summary before then would find it untinted.

A test should bring the screen to the resumed state, change one color, send the activity to the background and back, and read the ForegroundColorSpan from that entry's summary. It should expect exactly one span with the new value over the whole text. Running it for all three entries guards the pairing of keys and getters, and it would also fail if the clearing step were ever lost on a library version that compares only characters.

@@ -1,8 +1,9 @@
 /*
- * Builds the color settings screen for the user, system and kernel colors. For each entry it tints
- * the summary with the current color from AppUtils and attaches a ColorClickAction, with index 0,
- * 1 or 2, wrapped in an ActionHandler with code 10, 11 or 12. The single variable user is reused
- * for all three entries, so each block must finish before the next lookup.
+ * Builds the color settings screen for the user, system and kernel colors. For each entry it
+ * attaches a ColorClickAction, with index 0, 1 or 2, wrapped in an ActionHandler with code 10, 11
+ * or 12. The summaries are tinted with the current colors from AppUtils on every resume. The
+ * single variable user is reused for all three entries, so each block must finish before the next
+ * lookup.
  */
 package lib3c.ui.settings.fragments;
 
@@ -39,11 +40,6 @@
 		PreferenceGroup prefs = getPreferenceScreen();
 
 		Preference user = prefs.findPreference(getString(R.string.PREFSKEY_USER_COLOR));
-		SpannableString str = new SpannableString(getString(R.string.prefs_summary_user_color));
-		// The span runs from 0 to the string's length, so the whole summary is drawn in the
-		// current user color.
-		str.setSpan(new ForegroundColorSpan(AppUtils.getUserColor()), 0, str.length(), 0);
-		user.setSummary(str);
 		// The action gets the entry and index 0 and is wrapped in ActionHandler code 10 before it
 		// becomes the click listener.
 		ColorClickAction listener = new ColorClickAction(this, activity, user, 0);
@@ -51,18 +47,34 @@
 
 		// The system color repeats the pattern with index 1 and code 11.
 		user = prefs.findPreference(getString(R.string.PREFSKEY_SYSTEM_COLOR));
-		str = new SpannableString(getString(R.string.prefs_summary_system_color));
-		str.setSpan(new ForegroundColorSpan(AppUtils.getSystemColor()), 0, str.length(), 0);
-		user.setSummary(str);
 		listener = new ColorClickAction(this, activity, user, 1);
 		user.setOnPreferenceClickListener(new ActionHandler(11, activity, listener));
 
 		// The kernel color uses index 2 and code 12.
 		user = prefs.findPreference(getString(R.string.PREFSKEY_KERNEL_COLOR));
-		str = new SpannableString(getString(R.string.prefs_summary_kernel_color));
-		str.setSpan(new ForegroundColorSpan(AppUtils.getKernelColor()), 0, str.length(), 0);
-		user.setSummary(str);
 		listener = new ColorClickAction(this, activity, user, 2);
 		user.setOnPreferenceClickListener(new ActionHandler(12, activity, listener));
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The colors can change while this screen is in the background, so they are read again
+		// each time it comes back.
+		tintSummary(R.string.PREFSKEY_USER_COLOR, R.string.prefs_summary_user_color, AppUtils.getUserColor());
+		tintSummary(R.string.PREFSKEY_SYSTEM_COLOR, R.string.prefs_summary_system_color, AppUtils.getSystemColor());
+		tintSummary(R.string.PREFSKEY_KERNEL_COLOR, R.string.prefs_summary_kernel_color, AppUtils.getKernelColor());
+	}
+
+	private void tintSummary(int keyId, int summaryId, int color) {
+		Preference pref = getPreferenceScreen().findPreference(getString(keyId));
+		SpannableString str = new SpannableString(getString(summaryId));
+		// The span runs from 0 to the string's length, so the whole summary is drawn in the color.
+		str.setSpan(new ForegroundColorSpan(color), 0, str.length(), 0);
+		// setSummary ignores a summary with the same characters even if its span differs, so the
+		// old one is cleared first.
+		pref.setSummary(null);
+		pref.setSummary(str);
+	}
 }
